Liquibase beans are made to wait for the database at startup, but doing so throws away every depends-on name they already declare. A Liquibase bean that needs another bean first, for example one that creates its schema, silently loses that ordering, and the migration may run too early. Please make the wait for the database come on top of the declared dependencies. The database check should come first, followed by the declared names in their own order, with no name listed twice. Liquibase beans that declare nothing should keep waiting for the database exactly as they do today.

The post-processor looks up the names of all beans of type SpringLiquibase, fetches each bean definition and calls setDependsOn with the single name databaseStartupValidator. That setter assigns the list and does not append to it. Whatever depends-on names a definition carried before are gone afterwards, and the comment above the lookup even says so. The intent, stated in the header comment, is only that polling finishes before any schema migration starts. Nothing about that intent calls for discarding other ordering constraints.

The loss is silent, which makes it worse. Someone who puts a depends-on on a Liquibase bean gets no warning that it has no effect. If the other bean happens to be created earlier for some other reason, the migration works. If it is not, the migration starts before its precondition holds. Whether it works then rests on registration order or on unrelated injections, which is exactly the uncertainty a depends-on is meant to remove.

Take a Liquibase definition whose getDependsOn returns the one name schemaCreator. Under the present lines it ends up with only databaseStartupValidator, so schemaCreator no longer has to exist before the migration. Under the new lines it ends up with databaseStartupValidator followed by schemaCreator. A definition with no declared names returns null from getDependsOn and gets the lone databaseStartupValidator in both cases, so the common setup sees no difference.

The order of the combined list deserves a thought, because Spring works through depends-on names in array order. I put the validator first. A bean that a migration depends on quite likely touches the database itself, and it should not be asked for before the database answers. The opposite case is a bean that starts the database, where validator first would be the wrong way round. Such a bean belongs in front of the data source, since everything that opens a connection needs it, and today its name on the Liquibase bean is dropped anyway. So that case gets no worse in terms of what the polling waits for.

A definition may already name databaseStartupValidator, since an author could have wired the wait by hand. Appending blindly would list it twice. Spring would probably tolerate that, but a clean list is easier to inspect, so I run the combined names through distinct. Because the validator leads the stream, its first occurrence wins and it stays in front, while the remaining names keep their relative order. A declared list of schemaCreator and databaseStartupValidator therefore becomes databaseStartupValidator and schemaCreator.

I considered leaving the definitions' lists alone and getting the ordering in some other way, such as making the data source wait. That would put the delay on every user of the data source and would reach beyond Liquibase, and the validator itself needs the data source, so it would invite a cycle. Merging the names where they are overwritten now is the smallest correction. It needs a null check and a few stream steps, too much for the lambda to stay readable, so it goes into a small private static method that takes a BeanDefinition. That type is the only new import.

There is one consequence to be aware of. Declared names that were ignored until now take effect again. If one of them points to a bean that does not exist, or forms a circular depends-on, the context will now refuse to start where it used to start without complaint. I think that is right, since it is what Spring does for any other bean, but it is a visible change for a context with a stale name. The comments that describe the overwriting also have to change, or they would state the opposite of what happens.

A test should run the post-processor against a bean factory holding a few SpringLiquibase definitions and read back getDependsOn. It should pin down a definition with nothing declared, one with two declared names, to fix both the leading validator and the kept order, and one that already names the validator, to show that it appears once. A definition of another type should come out untouched. No database is needed for any of this, as only definitions are examined.

@@ -2,7 +2,8 @@
  * Makes startup wait until the database answers before Liquibase runs. One bean polls the data
  * source with a query suited to the driver. A bean factory post-processor then makes every
  * Liquibase bean depend on that bean by name, so the polling finishes before any schema migration
- * starts.
+ * starts. Names that a Liquibase bean already declares as depends-on are kept and follow the
+ * polling bean.
  */
 package de.braretix.onx.datasource;
 
@@ -17,6 +18,7 @@
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -60,13 +62,34 @@
         return beanFactory -> {
             // If there are no Liquibase beans, the array is empty and nothing changes. The name
             // "databaseStartupValidator" is the default name of the bean method above, so renaming
-            // that method breaks this link. setDependsOn replaces any depends-on names already on
-            // those definitions.
+            // that method breaks this link. Depends-on names already on those definitions are kept.
             final String[] liquibaseIntegration = beanFactory.getBeanNamesForType(SpringLiquibase.class);
             // ensure all spring integrations of liquibase depend on the databaseStartupValidator bean
             Stream.of(liquibaseIntegration) //
                     .map(beanFactory::getBeanDefinition) //
-                    .forEach(it -> it.setDependsOn("databaseStartupValidator"));
+                    .forEach(AwaitDatabaseConnectionConfiguration::dependOnDatabaseStartupValidator);
         };
     }
+
+    /**
+     * Makes the given definition depend on the databaseStartupValidator bean in addition to the
+     * beans it already depends on.
+     */
+    private static void dependOnDatabaseStartupValidator(final BeanDefinition definition) {
+        final String validatorName = "databaseStartupValidator";
+        // setDependsOn replaces the whole list, so the declared names have to be passed in again.
+        // They are null when the definition declares no depends-on.
+        final String[] declaredNames = definition.getDependsOn();
+        if (declaredNames == null) {
+            definition.setDependsOn(validatorName);
+            return;
+        }
+        // Spring asks for the beans in the order of this list. The validator comes first because
+        // the declared beans may need the database themselves. distinct covers definitions that
+        // already name the validator.
+        final String[] allNames = Stream.concat(Stream.of(validatorName), Stream.of(declaredNames)) //
+                .distinct() //
+                .toArray(String[]::new);
+        definition.setDependsOn(allNames);
+    }
 }
